Pressing back in the first-run guide leaves it from any page, so a user on a later page who wants another look at the previous one loses their place. Back should return to the previous page, and leave the guide only from the first.

The guide is a pager, but the activity does nothing of its own with the back button. Every press falls through to the inherited handling, which probably just finishes the activity, whichever page is on screen. That is awkward in a paged flow, where back naturally reads as "one page back". Unlike onStartClick, that exit neither clears the show-guide flag nor opens MainActivity, so the user drops out of the guide without having completed it.

I want to override onBackPressed and ask the pager for its current item. If that is above 0, I move to the item one lower and stop there; otherwise I call super, so the first page keeps today's behaviour. With the user on index 2, a press now goes straight to the inherited handling; afterwards it selects index 1, a second press selects index 0, and a third reaches super. On index 0, the first press reaches super both before and after.

I considered registering a callback with the activity's back dispatcher and switching it on and off as pages change. That needs extra state kept in step with the pager, while reading the current item at the moment of the press cannot go stale. The cost is that a back callback registered by a page fragment would be bypassed on later pages. I doubt there is one, but the video page should be checked. GuideVideoFragment casts its host to GuideActivity, and LauncherActivity starts the guide with a plain intent; neither is affected by an added override.

onStartClick stays as it is, since stepping back must not count as finishing the guide. The agreement popup probably consumes back itself while it is open, which is worth confirming on a device. The class comment should also state the new rule. A test should pin down that back from index 2 lands on 1 with the activity still running, that two quick presses from 2 land on 0, and that back on 0 still leaves.

@@ -3,7 +3,8 @@
  * plus a close button shown only on the first two. Tapping close marks the guide as seen and opens
  * MainActivity. If the user agreement has not been accepted, a popup that can't be dismissed by
  * back or outside tap asks first; agreeing stores acceptance and initialises the SDK, and
- * disagreeing closes the guide.
+ * disagreeing closes the guide. Back returns to the previous page and leaves the guide only from
+ * the first one.
  */
 package com.selnelin.fdsh.plate.common;
 
@@ -42,6 +43,20 @@
         AppSettings.setShowGuide(false);
         startActivity(new Intent(this,MainActivity.class));
         finish();
+    }
+
+    /**
+     * Back walks the guide one page at a time. The first page has nothing before it, so there the
+     * inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mBinding.viewPager.getCurrentItem();
+        if (currentPage > 0){
+            mBinding.viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
